Other parts of the mod have no way to ask whether a player's kill experience would currently be pooled with their party. Only the party-membership check is public, and the sharing decision (party found, sharing allowed by the party mod's server config and by the party, our own party kill XP switch on) lives inside the distribution code. A status display or another handler needs that answer, and it must match how awards are actually pooled.

Today `distribute` decides per contributor whether to pool by checking that `resolve` returned a view, that `view.get().sharingEnabled` is set and that `LevelingCommonConfig.PARTY_KILL_XP.get()` is true. `eligible` repeats the same three conditions in negated form to decide whether to return only the origin. Both copies live inside private code paths, and the only public query is `arePartyMembers`. Any other caller that wants to know whether a player is currently sharing kill experience would have to rebuild the rule. It would also have to reach the party mod through reflection itself, which is exactly what this class exists to hide.

I want one public query, `isSharingExperience(ServerPlayer)`, backed by a private predicate on a `ShareView` that both `distribute` and `eligible` use. Keeping the rule in one predicate means the public answer cannot drift from what the payout does. If someone later adds a condition to pooling, the query picks it up automatically. I considered exposing `resolve` or `ShareView` directly, but that would leak the snapshot type and its member ids to callers that only need a yes or no, and would force them to know about the config switch. Calling the existing `resolve` keeps the reflection and its failure handling where they already are.

Edge cases follow from `resolve`. A null player returns false before anything is looked up. If the party mod is absent or its lookup failed, `reflection()` gives null, `resolve` gives an empty Optional and the answer is false. The answer is also false when the player has no party or the party id is null. A reflective or runtime exception inside `resolve` is caught there and likewise ends as false. `resolve` does not catch `LinkageError`, unlike `arePartyMembers`, so the javadoc must not promise that every failure yields false. In `distribute`, `view.get()` stays safe because the predicate is only true for a non-null view, which means the Optional was present. Nothing that `distribute` or `eligible` returns or awards changes; only the conditions are written once instead of twice.

For example, take a player whose party has sharing on, with the party mod's allowSharedExp on and PARTY_KILL_XP on. `resolve` builds a view with `sharingEnabled` true, so `isSharingExperience` is true and `distribute` keys that contributor by the party id, exactly as now. If allowSharedExp is false, `enabled` is false in `resolve`. The query then answers false, and `distribute` keys the award by the contributor's UUID, as the present condition already does. With the party mod not loaded, both the query and the grouping fall back to solo.

A test should pin down that the query agrees with `distribute`'s grouping across these combinations. It should cover the party sharing flag, the server allowSharedExp value, the PARTY_KILL_XP switch, and no party or no mod. It should also check that a null player gives false without touching the party API.

@@ -85,7 +85,7 @@
             Optional<ShareView> view = resolve(contributor);
             // A party with sharing off, or with the config switch off, is keyed by the
             // contributor's own UUID, so its members are awarded separately.
-            UUID groupId = view.isPresent() && view.get().sharingEnabled && LevelingCommonConfig.PARTY_KILL_XP.get()
+            UUID groupId = sharesKillExperience(view.orElse(null))
                     ? view.get().partyId : contributor.getUUID();
             Group group = groups.computeIfAbsent(groupId, ignored -> new Group(contributor, view.orElse(null)));
             // The saturating add holds the pooled sum at the long maximum instead of wrapping when
@@ -114,12 +114,28 @@
     }
 
     /**
+     * Reports whether kill experience earned by this player would currently be pooled with their
+     * party, using the same rule as distribute: the player must be in a party with an id, sharing
+     * must be allowed by both the party mod's server config and the party, and the PARTY_KILL_XP
+     * switch must be on. A null player, a missing API or a reflective or runtime failure give false.
+     */
+    public static boolean isSharingExperience(ServerPlayer player) {
+        if (player == null) return false;
+        return sharesKillExperience(resolve(player).orElse(null));
+    }
+
+    /** True only for a resolved view whose sharing flag is set while the config switch allows pooling. */
+    private static boolean sharesKillExperience(ShareView view) {
+        return view != null && view.sharingEnabled && LevelingCommonConfig.PARTY_KILL_XP.get();
+    }
+
+    /**
      * Returns only the origin when sharing is off or there is no server. Otherwise the origin
      * comes first, followed by online members who pass eligibleAtDeath, in party member order.
      */
     private static List<ServerPlayer> eligible(ServerPlayer origin, ShareView view,
                                                ResourceKey<Level> deathDimension, Vec3 deathPosition) {
-        if (view == null || !view.sharingEnabled || !LevelingCommonConfig.PARTY_KILL_XP.get()) {
+        if (!sharesKillExperience(view)) {
             return java.util.Collections.singletonList(origin);
         }
         MinecraftServer server = origin.getServer();
